The subtitle logic for address slots spells out the same small decisions several times: the short-or-full label choice appears once per status, and each optional payload gets its own "build it or give null" block with a separate null return. This makes the branches longer than what they decide and easy to let drift apart. Simplify them so each reads at a glance, with every subtitle staying exactly as it is today.

Two patterns repeat here. In createSlotDisplay, the ON_DEMAND and STANDARD cases each fetch a payload, test it for null, return a wrapped option inside the if, and then return null on a line of its own. Case 0 of formatSubtitle has the same shape around formatSlotLabel. Separately, cases 1 and 2 both call this.resources.getString with a ternary on compact, differing only in the pair of resource ids. None of this is wrong, but the rule that compact means the short text lives in two places, and its explanation sits only beside case 1.

I want that rule stated once, so I give it a small private method, selectLabel, that takes the flag and the two ids and returns the string. The comment about compact moves there, since it then describes both labels and not only the status one. For the payload cases a conditional expression is enough: present gives the wrapped value, absent gives null, in a single return. A generic helper taking a function, or an Optional chain, would also remove the repetition, but it would hide two constructors behind more machinery than the check deserves. The on-demand and standard cases also use different payload types and different option classes, so the conditional keeps each one readable where it stands.

I leave the switch on status.ordinal() alone. Naming the constants would read better, but it is a separate question that depends on the enum's declared order, which would have to be checked first. Cases 3 and 4 keep returning null, and the default branches keep calling si.a(). The signatures stay the same too: the proposition mapper calls formatSubtitle with a flag that is true for its MINI mode, and that call needs no change.

Take a proposition at ordinal 1 with compact true: today the ternary picks STATUS_LABEL_COMPACT and getString resolves it; afterwards selectLabel receives STATUS_LABEL_COMPACT and STATUS_LABEL and resolves the same first id. At ordinal 2 with compact false and CUSTOMER_COLLECTION, both forms resolve COLLECTION_LABEL. With any other delivery method at ordinal 2, both give null, and because the conditional evaluates only the chosen side, no string is looked up. An ON_DEMAND slot whose getOnDemandProperties() is null still gives null without constructing an option.

The one real hazard is swapping the two ids, since both are plain ints and the compiler would accept either order. I put the compact id first, matching the order of the existing ternaries. A test should therefore pin all four label combinations, status and collection each with compact true and false, plus the null result for a non-collection delivery method. For the payload side, a present and a missing payload for each of ON_DEMAND and STANDARD, and a null getData() at ordinal 0, cover the remaining conditionals.

@@ -48,17 +48,15 @@
         switch (type) {
             case ON_DEMAND: {
                 TimeValue onDemandProperties = slotDataDetails.getOnDemandProperties();
-                if (onDemandProperties != null) {
-                    return new SlotDateTimeOption.OnDemand(onDemandProperties, slotDisplayType);
-                }
-                return null;
+                return onDemandProperties != null
+                        ? new SlotDateTimeOption.OnDemand(onDemandProperties, slotDisplayType)
+                        : null;
             }
             case STANDARD: {
                 TimeWindow slotWindow = slotDataDetails.getSlotWindow();
-                if (slotWindow != null) {
-                    return new SlotDateTimeOption.Standard(slotWindow, slotDisplayType);
-                }
-                return null;
+                return slotWindow != null
+                        ? new SlotDateTimeOption.Standard(slotWindow, slotDisplayType)
+                        : null;
             }
             default:
                 si.a();
@@ -82,6 +80,12 @@
         return this.dateTimeFormatter.formatSlotDisplay(createSlotDisplay);
     }
 
+    // compact selects the short resource; e.g. for the status label, compact true reads
+    // STATUS_LABEL_COMPACT, false reads STATUS_LABEL.
+    private String selectLabel(boolean compact, int compactLabelId, int fullLabelId) {
+        return this.resources.getString(compact ? compactLabelId : fullLabelId);
+    }
+
     public final CharSequence formatSubtitle(SupportedProposition supportedProposition, boolean compact) {
         SlotData slotData = supportedProposition.getSlotData();
         if (slotData == null) {
@@ -93,22 +97,16 @@
         switch (status.ordinal()) {
             case 0: {
                 SlotDataDetails data = slotData.getData();
-                if (data != null) {
-                    return formatSlotLabel(data, compact);
-                }
-                return null;
+                return data != null ? formatSlotLabel(data, compact) : null;
             }
             case 1:
-                // compact selects the short resource; e.g. compact true reads
-                // STATUS_LABEL_COMPACT, false reads STATUS_LABEL.
-                return this.resources.getString(compact ? ResourceIds.STATUS_LABEL_COMPACT : ResourceIds.STATUS_LABEL);
+                return selectLabel(compact, ResourceIds.STATUS_LABEL_COMPACT, ResourceIds.STATUS_LABEL);
             case 2:
                 // For ordinal 2, any delivery method other than CUSTOMER_COLLECTION yields no
                 // subtitle.
-                if (supportedProposition.getDeliveryMethod() == DeliveryMethod.CUSTOMER_COLLECTION) {
-                    return this.resources.getString(compact ? ResourceIds.COLLECTION_LABEL_COMPACT : ResourceIds.COLLECTION_LABEL);
-                }
-                return null;
+                return supportedProposition.getDeliveryMethod() == DeliveryMethod.CUSTOMER_COLLECTION
+                        ? selectLabel(compact, ResourceIds.COLLECTION_LABEL_COMPACT, ResourceIds.COLLECTION_LABEL)
+                        : null;
             case 3:
             case 4:
                 return null;
